Running this test class redirects twitter4j's REST and OAuth endpoints by setting JVM-wide system properties pointing at the local stub server. Once the class finishes and the stub is stopped, those properties are never put back. Any later test class in the same JVM that uses twitter4j ends up talking to a closed local port. Values supplied from outside, such as `-D` options on the build, are lost for the rest of the run.

After this class, every redirected property should hold exactly what it held before: restored if it was set, cleared if it was not.

The class-level setup starts a `TwitterServer` on a free port. It then calls `System.setProperty` four times, for `twitter4j.restBaseURL`, `twitter4j.oauth.requestTokenURL`, `twitter4j.oauth.authenticationURL` and `twitter4j.oauth.accessTokenURL`. All four point at `http://127.0.0.1:<port>/`. The teardown only calls `twitter.stop()`. System properties belong to the whole JVM, not to the test class, so they outlive the class.

This matters because test runners usually run many classes in one JVM. Suppose the property was unset before this class ran. After this class, `twitter4j.restBaseURL` still holds `http://127.0.0.1:<port>/1.1/`, but nothing listens on that port any more. A later class that builds a twitter4j configuration from system properties probably reads these values. It then fails with connection errors that have nothing to do with what it tests. The failure also depends on class order, which makes it hard to trace.

The second case is a value set deliberately before the run, say an endpoint passed as a JVM option. Today this class overwrites it for good. After the fix, the original value comes back when the class ends.

The fix is to remember each property's previous value at the moment it is redirected, and put it back in the `@AfterClass` method. I considered a simpler teardown that calls `System.clearProperty` on the four keys. That still throws away values that existed beforehand, so it only solves half the problem. Restoring what was there covers both the unset case and the preset case.

To avoid writing each key twice, I route the four assignments through a small static helper. The helper records the old value in a map and then sets the new one. The teardown walks that map. For a key whose previous value was null, it calls `System.clearProperty`, because `System.setProperty` rejects a null value. Otherwise it sets the old value back. Afterwards it clears the map, so a second run of the class in the same JVM starts clean.

A `HashMap` accepts null values, which is exactly how "was unset" gets recorded. The helper checks `containsKey` before storing. If a key were ever redirected twice, the map keeps the first, true original and not the stub's own value.

The restoration goes in a `finally` around `twitter.stop()`. If stopping the stub throws, the properties are still put back. Otherwise one failing teardown would poison every class that runs after it. The order in which keys are restored does not matter, since they are independent.

The `@Test` method and `signIn` do not change. While the class runs, the properties hold the same stub URLs as before, so every existing assertion on toasts and posted statuses sees the same behaviour. The only change a caller could notice is after the class: the four properties hold their earlier values again, or are absent if they were absent before. The new lines need `java.util.HashMap` and `java.util.Map`, so both imports are added alongside the existing `java.util.Arrays` import.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,20 +24,39 @@
 
 public class TwitterTest extends Screens {
 	static TwitterServer twitter;
+	/** What each redirected twitter4j property held before this class ran; null where it was unset. */
+	static final Map<String, String> previousProperties = new HashMap<>();
 
 	@BeforeClass
 	public static void startTwitter() throws IOException {
 		twitter = TwitterServer.start(0);
 		String base = "http://127.0.0.1:" + twitter.port() + "/";
-		System.setProperty("twitter4j.restBaseURL", base + "1.1/");
-		System.setProperty("twitter4j.oauth.requestTokenURL", base + "oauth/request_token");
-		System.setProperty("twitter4j.oauth.authenticationURL", base + "oauth/authenticate");
-		System.setProperty("twitter4j.oauth.accessTokenURL", base + "oauth/access_token");
+		redirect("twitter4j.restBaseURL", base + "1.1/");
+		redirect("twitter4j.oauth.requestTokenURL", base + "oauth/request_token");
+		redirect("twitter4j.oauth.authenticationURL", base + "oauth/authenticate");
+		redirect("twitter4j.oauth.accessTokenURL", base + "oauth/access_token");
+	}
+
+	/** Points one twitter4j property at the stub, remembering what it held before. */
+	static void redirect(String key, String value) {
+		if (!previousProperties.containsKey(key))
+			previousProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
 	}
 
 	@AfterClass
 	public static void stopTwitter() {
-		twitter.stop();
+		try {
+			twitter.stop();
+		} finally {
+			for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+				if (property.getValue() == null)
+					System.clearProperty(property.getKey());
+				else
+					System.setProperty(property.getKey(), property.getValue());
+			}
+			previousProperties.clear();
+		}
 	}
 
 	/** The browser's part: loads the login page and hands its redirect to the WebView's client. */
